The badge dot on the bottom bar's tab icon pops in and out in a single frame, so the change looks like a glitch and is easy to miss. It should grow in when it becomes needed and shrink away when it no longer is, without moving or resizing the icon.

The badge is a Box composed under a plain `if (showBadge)`. When `showBadge` turns true, the dot is there at its full 12dp in the next frame, and when it turns false the whole node leaves composition at once. Nothing in that block has a notion of "on its way in" or "on its way out", so there is no intermediate state to draw. The need is a value that moves between hidden and shown, and a condition that keeps the dot composed until it has finished leaving.

I want to drive this with `animateFloatAsState`, targeting 1f or 0f from `showBadge`, and to apply the result with `Modifier.scale`. `AnimatedVisibility` is already imported and looks like the obvious choice. However, this Box sits in the content of a function with a `RowScope` receiver, so the call would probably resolve to the `RowScope` overload and be rejected by the layout scope marker. Animating the argument of `size` would also work, but it would change the layout on every step and leave the 1dp border and 1dp padding at fixed widths while the dot shrinks. Scaling affects drawing only, so the measured size stays 12dp, and the ring and the dot keep their proportions as long as `scale` comes first in the chain.

The condition has to become `badgeScale > 0f`. If it stayed on `showBadge`, the dot would still vanish immediately on the way out. Today, a switch from true to false gives a 12dp dot in one frame and nothing in the next. With the new condition, the same switch passes through values such as 0.5f, where the dot is drawn 6dp across in its 12dp slot, and the node is dropped once the value reaches 0f. A tab whose `showBadge` is always false keeps the scale at 0f and never composes the dot.

If an item is first composed with `showBadge` already true, the animation starts at its target, so the dot appears at full size without growing. That seems right to me, since nothing has changed on screen at that point. A test with a manually advanced clock should pin down that the dot is still present partway through hiding, is gone once the animation settles, and never changes the bounds of the icon. The comment about the 12dp size and the 10dp dot now holds at full scale only, so it should say so.

@@ -10,6 +10,7 @@
 package com.pelnevan.customer.ui.main.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -239,12 +241,20 @@
                     contentDescription = "",
                     tint = color,
                 )
-                if (showBadge) {
-                    // The badge is 12dp with a 1dp ring in the bar color. The 1dp padding shrinks
-                    // the filled dot to 12 − 2 = 10dp, so the ring reads as a gap between the dot
-                    // and the icon. It is pinned to the icon's top-end corner.
+                // The badge grows in and shrinks out. The check below reads the scale rather than
+                // showBadge, so the dot stays composed until it has finished shrinking.
+                val badgeScale by animateFloatAsState(
+                    targetValue = if (showBadge) 1f else 0f,
+                    label = "BottomBarBadgeScale",
+                )
+                if (badgeScale > 0f) {
+                    // At full scale the badge is 12dp with a 1dp ring in the bar color. The 1dp
+                    // padding shrinks the filled dot to 12 − 2 = 10dp, so the ring reads as a gap
+                    // between the dot and the icon. It is pinned to the icon's top-end corner.
+                    // The scale comes first so that the ring and the dot shrink together.
                     Box(
                         modifier = Modifier
+                            .scale(badgeScale)
                             .size(12.dp)
                             .border(1.dp, navigationBarColor, CircleShape)
                             .padding(1.dp)
